Board share rows only know two kinds of share, task progress and task data. When a share of any other kind arrives, the row ignores its board name and title. A reused row keeps the previous share's sentence, and its link still opens the previous share's explanation.

A share of an unfamiliar kind should show its own board name and title as plain text, with no explanation link. A share whose content is missing or unreadable should show neither text nor link, rather than another message's. Progress and data shares must look and behave as they do today.

The row text is decided by two comparisons on customContent.msgType. A value of 1 formats bbs_share_task_progress, a value of 2 formats bbs_share_task_data, and each branch also puts a click listener on clickTV that opens a matching explanation dialog. There is no third branch. By that point the board name and title have already been read from the JSON, so for any other kind the code holds two useful strings and drops them.

That omission does more harm because chat rows are recycled. The comment above setTextValue says so itself: other types leave mark and the clickTV listener as a recycled row had them. The reader then sees a sentence about one board attached to a message about another, and tapping the link explains the wrong thing. On a fresh row the result is milder, probably just whatever the layout holds plus a link that does nothing.

Take a row that last showed a progress share for board "A" with title "B", now bound to a share with msgType 3 and content {"board_name":"C","title":"D"}. Under the present lines neither comparison matches, so mark still carries the progress sentence for A and B, and the link still opens the progress hint. With the new branch, mark reads "C - D" and the link is gone.

The same leftover problem exists on two neighbouring paths. If customContent or its msg is null, the guard skips the whole block. If msg is malformed, say a lone "{", the JSONObject constructor throws and control goes to the catch, which only prints and logs. In both cases mark keeps its old text. Handling only the unknown kind would leave the row able to show another message's share, so all three need the same footing.

I get that by clearing the row at the top of setTextValue: empty text, no click listener, link hidden. Each branch that knows what to show then fills it in. The alternative is to reset inside the new branch, the catch and the null path separately, which means three places to remember and one more for every future path. Clearing first makes the empty row the default outcome, and all of it happens within one synchronous call, so no intermediate state is drawn.

For the fallback text I use only what the message carries. A friendlier sentence such as "unsupported share, please update" would need a new string resource with its translations, and it would tell the reader less than the board name and title do. Joining the two with " - " needs no translation and reads acceptably in any language. It goes through MsgHolder.setContentForPlainText with keyWord, exactly as the known kinds do, so whatever that helper does with the keyword applies here as well.

Either key may be absent. optString returns an empty string in that case, so the join has to avoid a dangling separator. With {"title":"D"} the summary is "D", with only a board name it is that name, and with neither it is empty. In that last case I skip the call to setContentForPlainText, since the row is already clear and I would rather not rely on how the helper treats an empty string.

Hiding the link is a deliberate choice. Both existing explanations are specific to their kind, so neither can honestly be shown for a kind the row does not recognise, and an underlined link with no action looks broken. I use GONE rather than INVISIBLE so that the row does not keep a blank gap where the link would sit. I also drop the listener, so that a hidden view does not hold on to the previous share's action.

Once the link can be hidden, the known kinds have to show it again explicitly; otherwise a row that once displayed an unknown share would lose its link for good. That is the easiest mistake to make here. So the progress and data paths both set clickTV to VISIBLE whenever they attach their listener. The layouts probably have it visible from the start, because until now the branches only ever attached a listener to it.

The two existing branches are identical apart from the string for the text and the string for the dialog. Adding the visibility line to both would stretch the duplication further, so I move the shared work into one helper that takes the formatted text and the dialog hint's resource id. The dialog call keeps its arguments as they are, including the OK label and the nulls, and the hint is still resolved at tap time. For msgType 1 with "A" and "B", the text is still context.getString(R.string.bbs_share_task_progress, "A", "B"), and the tap still opens bbs_share_task_progress_dialog_hint.

The literals 1L and 2L deserve names now that "anything else" carries a meaning of its own. I declare them as long constants with the same values, so the comparisons work as before and nothing about the message format moves. I keep the if chain, because Java cannot switch on a long.

Nothing changes for code that creates the holder. MsgHolder builds it with the no-argument constructor, and I add no constructor or required setup. The public fields mark and clickTV keep their names and types. The one thing outside code could notice is that clickTV may now be GONE, so I say that on the field. The comments that describe leftover text on recycled rows stop being true, so the javadoc on setTextValue changes too, and the class comment gains the fallback.

The error logging stays where it is. A malformed message still prints its stack trace and logs the content, and the row is simply empty instead of misleading. I considered showing the raw msg string in that case, but it is JSON that failed to parse, and putting it in a chat bubble helps nobody. I also leave the unknown kind unlogged, since a newer kind of share is an expected situation rather than an error.

Tests should pin the order of binds more than single binds. Bind a progress share and then msgType 3 on the same holder, and check that mark reads "C - D" and clickTV is GONE. Bind a data share after that and check that the link is back and opens the data hint. Then bind malformed content and null content, and expect empty text with no link each time. The summary itself needs four cases: both parts, each part alone, and neither, and only the first should contain the separator.

@@ -4,7 +4,8 @@
  * layout by isSend and fills both this holder's views and the inherited ChatViewHolder fields.
  * setItemValue shows the sending or resend state, while setItemListener wires clicks to the
  * MsgEventListener and also fills the message text through setTextValue, which parses the custom
- * content JSON. handleSendStart and handleSendEnd move the same views through a send as it
+ * content JSON and shows a plain summary without a link for share kinds it does not know.
+ * handleSendStart and handleSendEnd move the same views through a send as it
  * progresses. Send-only fields stay null for received rows, which is why some paths null-check
  * them.
  */
@@ -38,11 +39,21 @@
 public class BBSShareMsgHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "BBSShareMsgHolder";
     /**
+     * Values of CustomContent.msgType that have their own text and explanation dialog.
+     */
+    private static final long SHARE_TYPE_TASK_PROGRESS = 1L;
+    private static final long SHARE_TYPE_TASK_DATA = 2L;
+    // Stands between board name and title in the summary of an unknown share kind.
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
      * sendingBar and resendImg exist only in the send layout and are null for received rows.
      */
     public FrameLayout sendingBar;
     public ImageView resendImg;
     public TextView mark;
+    /**
+     * Link to the explanation dialog. It is GONE unless the row shows a known share kind.
+     */
     public TextView clickTV;
     // 发送状态动画
     public ImageView hourIV;
@@ -113,39 +124,28 @@
 
     /**
      * msgType 1 formats the progress string and 2 the data string from board_name and title, e.g.
-     * "A" and "B" into bbs_share_task_progress; other types leave mark and the clickTV listener as
-     * a recycled row had them. Missing keys do not throw because optString is used; only malformed
-     * JSON reaches the catch.
+     * "A" and "B" into bbs_share_task_progress; both show the link. Other types show the bare board
+     * name and title without the link. Missing keys do not throw because optString is used; only
+     * malformed JSON reaches the catch.
      */
     private void setTextValue(Message message, Context context, final MsgEventListener listener, String keyWord) {
+        // Cleared first, so null content or malformed JSON leaves the row empty instead of showing
+        // what a recycled row had.
+        clearShare();
         CustomContent customContent = (CustomContent) message.getChatContent();
         if (customContent != null && customContent.msg != null){
             try{
                 JSONObject jsonObj = new JSONObject(customContent.msg);
                 String boardName = jsonObj.optString("board_name");
                 String title = jsonObj.optString("title");
-                if(customContent.msgType == 1L) {
-                    MsgHolder.setContentForPlainText(context, mark, context.getString(R.string.bbs_share_task_progress, boardName, title), keyWord);
-                    clickTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shows an explanation dialog with just an OK button; the tap does not
-                            // navigate anywhere.
-                            PromptUtil.showCustomAlertMessage(null,
-                                    context.getString(R.string.bbs_share_task_progress_dialog_hint),
-                                    context.getString(R.string.uc_common_ok), null, context, null, null, true);
-                        }
-                    });
-                } else if(customContent.msgType == 2L){
-                    MsgHolder.setContentForPlainText(context, mark, context.getString(R.string.bbs_share_task_data, boardName, title), keyWord);
-                    clickTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PromptUtil.showCustomAlertMessage(null,
-                                    context.getString(R.string.bbs_share_task_data_dialog_hint),
-                                    context.getString(R.string.uc_common_ok), null, context, null, null, true);
-                        }
-                    });
+                if(customContent.msgType == SHARE_TYPE_TASK_PROGRESS) {
+                    showKnownShare(context, context.getString(R.string.bbs_share_task_progress, boardName, title),
+                            R.string.bbs_share_task_progress_dialog_hint, keyWord);
+                } else if(customContent.msgType == SHARE_TYPE_TASK_DATA){
+                    showKnownShare(context, context.getString(R.string.bbs_share_task_data, boardName, title),
+                            R.string.bbs_share_task_data_dialog_hint, keyWord);
+                } else {
+                    showUnknownShare(context, buildSummary(boardName, title), keyWord);
                 }
             }catch(JSONException e) {
                 e.printStackTrace();
@@ -162,6 +162,55 @@
         // link matches the chat text size.
         clickTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
                 Constants.CHAT_TEXTSIZE_RESID));
+    }
+
+    /**
+     * Empties the text and hides the link together with its listener.
+     */
+    private void clearShare() {
+        mark.setText("");
+        clickTV.setOnClickListener(null);
+        clickTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text of a known share kind and a link that explains this kind.
+     */
+    private void showKnownShare(final Context context, String text, final int hintResId, String keyWord) {
+        MsgHolder.setContentForPlainText(context, mark, text, keyWord);
+        clickTV.setVisibility(View.VISIBLE);
+        clickTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows an explanation dialog with just an OK button; the tap does not
+                // navigate anywhere.
+                PromptUtil.showCustomAlertMessage(null,
+                        context.getString(hintResId),
+                        context.getString(R.string.uc_common_ok), null, context, null, null, true);
+            }
+        });
+    }
+
+    /**
+     * Shows only the summary; the link stays hidden because no explanation fits an unknown kind.
+     */
+    private void showUnknownShare(Context context, String summary, String keyWord) {
+        if (!summary.isEmpty()) {
+            MsgHolder.setContentForPlainText(context, mark, summary, keyWord);
+        }
+    }
+
+    /**
+     * Joins "A" and "B" into "A - B"; an empty part is left out together with the separator.
+     */
+    private static String buildSummary(String boardName, String title) {
+        if (boardName.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return boardName;
+        }
+        return boardName + SUMMARY_SEPARATOR + title;
     }
 
     @Override
